Entries saved without a username show up in the login dialog's suggestion row as empty chips. A chip like that still accepts clicks, but it has no label, so the user can't tell what it will fill in. Usernames with stray leading or trailing spaces are shown with those spaces, which wastes the already narrow chip width. Each chip should always have a readable label. An entry with no usable username should show a clear placeholder that looks secondary to real usernames, and surrounding whitespace should not be displayed. Clicking a chip must still report the original entry.

Today `bindSuggestion` binds the listeners and then calls `view.setText(item.getUsername())`. Nothing else varies per item. If the username is null or empty, the TextView gets no text. The chip keeps its horizontal padding and state-list background, so it shows as a small blank pressable box in the row. If the username is only whitespace, the result looks the same. The spaces can't be seen, but they still take up width. A username such as "  bob " is centred together with its padding spaces. With the 120 dp cap from `setMaxWidth`, this leaves less room for the visible characters before the fading edge starts.

The cause is that the adapter treats the stored username as the display label without looking at it. I want a small rule for the label. A blank username gets a placeholder, and any other username is shown trimmed. The item handed to `bindListeners` stays untouched. As far as I know, the dialog passes the clicked item to `fillCredentials`, so trimming must not leak into the credentials that get filled. Only the label changes.

For the placeholder text I'll use the platform's `android.R.string.untitled`, resolved through `view.getContext()`. It is already localised, and it needs no new resource. I prefer a fixed string over a literal such as a dash or bullets, because those read as decoration rather than "this entry has no name". To set the placeholder apart from real usernames, I'll lower the chip's alpha to a constant, 0.6. I'm not switching the typeface to italic. The builder sets `Typeface.DEFAULT` and then runs `TextViewUtils.applyTypefaceStyle`, which probably applies a theme-specific style. Restoring that state on a recycled view would mean capturing it somewhere. Alpha has a trivial neutral value of 1.0, so it is safe to reset on every bind.

Resetting on every bind is essential. RecyclerView reuses the holders made in `buildViewHolder`. If I set alpha only for placeholders, a dimmed view later rebound to a real username would stay dimmed. So `bindSuggestion` sets alpha unconditionally: `PLACEHOLDER_ALPHA` for a blank username, 1.0F otherwise. The same goes for the text, which is already set on every bind.

For the blank check I'll use `TextUtils` from the framework rather than hand-written `String` calls. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` returning 0 covers whitespace-only. Both accept a `CharSequence`, so the code works whether `getUsername` returns a `String` (probably) or some other char sequence. For the trimmed label I call `toString().trim()`. `getTrimmedLength` drops the same characters as `String.trim` (anything at or below a space), so the check and the displayed text agree. This needs one new import, `android.text.TextUtils`. The logic goes into a private static helper so the bind method reads as a decision rather than a chain of conditions.

Two examples. Username "alice": today it shows "alice" at full opacity, and with the new lines it still shows "alice" at alpha 1.0. Username "   " or null: today the chip is blank at full opacity. With the new lines it shows the platform's untitled string at alpha 0.6, and a click still delivers the same entry with its original username. A third case, " bob ", now shows as "bob".

Some edge cases need thought. A username made entirely of non-breaking spaces is not blank under this rule, because U+00A0 is above the space character. It would show as an invisible label, as it does today. I accept that, because treating it as blank would go beyond what `String.trim` means elsewhere. The placeholder also has to fit the 120 dp cap. In English it is short, and a longer translation fades out like any long username. The file's header comment says each chip shows the entry's username, which will no longer always be true, so I'll update it to mention the placeholder and the trimming. The existing comment above `bindListeners` stays accurate. I'll add that the item goes through unchanged.

A test should check several things. A null, empty or whitespace-only username binds the untitled string with alpha 0.6. A padded username binds its trimmed form with alpha 1.0. A holder first bound to a blank entry and then rebound to a real one ends up at alpha 1.0. It should also confirm that the item reaching the click callback keeps the untrimmed username.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line text chips for stored password entries in the login dialog's horizontal list,
- * each showing the entry's username. Click wiring comes from ClickableAdapter through
- * bindListeners.
+ * each showing the entry's username without surrounding whitespace. Entries whose username is
+ * missing or blank show a dimmed placeholder instead of an empty chip. Click wiring comes from
+ * ClickableAdapter through bindListeners.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 
 public class SuggestionAdapter extends ClickableAdapter {
     public final LoginDialogFragment fragment;
+
+    // Alpha applied to a chip whose entry has no usable username, so the placeholder reads as
+    // secondary to real usernames.
+    private static final float PLACEHOLDER_ALPHA = 0.6F;
 
     public SuggestionAdapter(LoginDialogFragment fragment) {
         this.fragment = fragment;
@@ -63,9 +69,25 @@
 
     public void bindSuggestion(BaseViewHolder viewHolder, PassEntry item) {
         // Listeners are bound first so that a click reports this item, which the dialog passes to
-        // fillCredentials.
+        // fillCredentials. The item is passed unchanged; only the chip's label is adjusted.
         super.bindListeners(viewHolder, item);
         TextView view = (TextView) viewHolder.itemView;
-        view.setText(item.getUsername());
+        CharSequence username = item.getUsername();
+        boolean placeholder = isBlank(username);
+        CharSequence label = placeholder
+                ? view.getContext().getString(android.R.string.untitled)
+                : username.toString().trim();
+        view.setText(label);
+        // Views are recycled, so the alpha is reset on every bind rather than only set for
+        // placeholders.
+        view.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1.0F);
+    }
+
+    /**
+     * Returns true when the username is null, empty or made only of whitespace, in which case
+     * the chip shows a placeholder instead of a blank label.
+     */
+    private static boolean isBlank(CharSequence username) {
+        return TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0;
     }
 }
